The binding for the buy-plan layout can only produce itself by inflating a new view. Code that already has that layout inflated, such as a fragment built from its layout id or a reused view, cannot get a binding for it. It should be able to bind an existing view, with either the default or a chosen binding component.

Today the only way to obtain a `SlideActionBinding2` is through the two `inflate` methods. Both end in `ViewDataBinding.inflateInternal` with `com.app.dravano.R.layout.fragment_xoom_buy_plan` and `DataBindingUtil.getDefaultComponent()`, so each call creates a fresh view tree. The checkout fragment inflates through the no-parent form and keeps the binding, which works for that path. Any code that already holds a view inflated from the same layout has no entry point, though. It would have to inflate a second copy or look up the eight views by hand. The class comment also says the class only inflates the layout with the default component.

The fix I want mirrors the usual binding entry points: a static `bind(View)` that uses the default component, and a `bind(View, Object)` that takes an explicit component. Both go through the inherited protected `ViewDataBinding.bind(component, view, layoutId)` with the same layout id the inflate methods use. This keeps the layout-to-binding lookup in one mechanism instead of assigning the public final fields from `findViewById` calls. The inherited method returns a plain `ViewDataBinding`, so the result is cast to this class. I qualify the call with `ViewDataBinding` explicitly so it does not read as a call to the new two-argument overload. The arities differ anyway, so resolution is not ambiguous.

Edge cases: the view passed in should be the root of a `fragment_xoom_buy_plan` inflation. What the library does with a view from another layout is its own behaviour, and I leave it alone rather than adding checks here. The existing `inflate` overloads stay exactly as they are, so the checkout fragment's `SlideActionBinding2.inflate(layoutInflater)` still returns the same kind of binding, and the subclass that extends this class is unaffected. The class comment needs to mention binding as well as inflating.

For example, `inflate(inflater)` still yields a binding with `root` set to a newly inflated view. With the change, `bind(existingRoot)` on a view already inflated from that layout yields a binding whose `btnAddToCart`, `indicator` and lists refer to the views inside `existingRoot`, without a second inflation. A test should check that `bind(view).getRoot()` is the same `view`, and that the two-argument form passes its component through.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a layout with an add button, a slide-to-act control, an item indicator,
- * two lists, a ScreenInfo widget and two text views, and inflates that layout with the default
- * binding component.
+ * two lists, a ScreenInfo widget and two text views. It inflates that layout with the default
+ * binding component, or binds a view already inflated from it with the default or a given
+ * component.
  */
 package app.databinding;
 
@@ -67,4 +68,15 @@
         // inflated without parent layout parameters.
         return inflate(inflater, null, false);
     }
+
+    public static SlideActionBinding2 bind(View view) {
+        // Binds a view already inflated from the same layout, using the default binding
+        // component; nothing new is inflated.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static SlideActionBinding2 bind(View view, Object component) {
+        // The view is expected to be the root of the layout the inflate methods use.
+        return (SlideActionBinding2) androidx.databinding.ViewDataBinding.bind(component, view, com.app.dravano.R.layout.fragment_xoom_buy_plan);
+    }
 }
